The buy plan detail screen is built around a pager with a tab strip, but it only really works for one page. Titles and pages are kept in two separate lists that must be filled in matching order, and the strip is always prepared in full and then always hidden. A second page would therefore have no visible tab, and a missed title would go unnoticed. Please make a page and its title a single thing to declare, and show the strip whenever there are at least two pages. With today's single page the screen must look exactly as it does now.

The screen already has nearly everything a tabbed screen needs: a pager, a strip of titles, a line under the selected one, and a listener that carries pager events to the strip. What it lacks is a consistent idea of what a page is. The title goes into indicatorStr and the fragment goes into fragmentList, and only a comment asks that the two stay in the same order.

The second half of the problem sits at the end of initMagicIndicator. After the navigator is built, the listener bound and setNavigator called, the method calls indicator.setVisibility(View.GONE) without any condition. So the strip is prepared in full every time and never seen. That is harmless for one page, because a single tab offers no choice, but it is a fixed answer to a question that depends on the number of pages.

Taking the present case first: indicatorStr holds one title, fragmentList holds one fragment, getCount returns 1, and the strip is hidden. If I add a second title and a second fragment to these lines, getCount returns 2 and the pager is handed two fragments, yet the strip is still GONE. The user could probably swipe to the second page, but nothing on the screen would say that it exists.

The mismatch case is worse. With two titles and one fragment, getCount returns 2 while the pager adapter receives a list of one. The strip would offer a tab with no page behind it. With two fragments and one title, the second page has no tab at all, and onPageSelected is forwarded with position 1 to a strip that knows only position 0. Neither mistake is caught by the compiler, and while the strip is hidden neither shows up on the screen.

My answer is to make the page the unit. A small private class, DetailPage, holds a title and a fragment, both final, and the activity keeps one list of them called pages. initPages declares what the screen contains through addPage, which takes the title resource and the fragment together. It is no longer possible to supply one without the other, and the order question disappears because there is only one order.

I considered keeping both lists and adding a helper that appends to each. It would be a smaller change, but the lists would remain separately writable and the rule would still live in a comment. I also considered comparing the two sizes and failing when they differ, but that finds the mistake only at run time and cannot detect two entries that are swapped. A single list removes the cause.

The pager adapter still wants a list of fragments, and I do not want to touch BaseViewpagerAdapter, which other screens probably use too. So initPager derives a local List of BaseHomeFragment from pages and passes it to the same constructor as before. It has the same declared type as the present field, so the call resolves in the same way. The adapter can hold on to that list safely, since nothing else in these lines changes it afterwards. The setOffscreenPageLimit(0) call moves along with the adapter unchanged, because how many neighbouring pages are kept is a separate decision.

For visibility I compare pages.size() with a named minimum of 2. When the count is below that, initMagicIndicator hides the strip and returns before it creates a navigator or binds the listener. With today's single page the comparison is 1 >= 2, which is false, so the strip is GONE just as it is now, and the preparation of a view nobody sees is skipped. With two pages it is 2 >= 2, which is true, and the method carries on to build the strip and ends by making it visible.

I set View.VISIBLE explicitly instead of just leaving out the GONE call. The layout may declare its own starting visibility for that view, and I would have to check it before relying on it. Setting the value in both branches means the outcome depends only on the page count.

Returning early is preferable to building everything and choosing the visibility at the end. Both give the same picture, but a hidden strip has no use for titles, a line or a stream of scroll callbacks. It also keeps the listener honest: bind is called only when there is something to keep in step, and I say so in its comment. The navigator field is currently shadowed by a local variable of the same name and so is never assigned in this method; I assign the field instead, and note that it stays null when no strip is built.

Inside the navigator adapter very little has to move. getCount returns pages.size(), and the title view takes its text from the page at the given index. getTitleWeight currently branches on index 0 and returns 1.0f either way, so I reduce it to a plain 1.0f. Every title keeps an equal share of the width; the comment about the single title taking the full width has to go, because a strip built for a single title no longer occurs.

The order in initView matters now. The pages must be listed before the pager and the strip read them, so the sequence is initPages, initPager, initMagicIndicator and then initBar, with the toolbar still last. I thought about filling the list in one of the other lifecycle hooks of the base class, but that would rest on the order in which the base class calls them. Keeping the steps side by side in initView makes the dependency plain and asks nothing new of the parent.

For callers nothing changes. The buy plan screen starts this activity through the static newInstance with only an activity, and an existing test follows that start and checks which class it reaches; neither depends on how pages are stored. The one page keeps its title resource and is still created with newInstance(false, 1), so the same fragment is asked for with the same arguments. I do not add a second page here, since what it should show is a product decision and the meaning of those arguments would have to be checked first.

A test should pin down the single page first: after the screen starts, the pager adapter reports one item and the view with id bnve is GONE. The more valuable case is two pages, where the strip should be VISIBLE, the navigator adapter should count 2, and each title should match the page at its position. Because the page list is private and fixed, that case probably needs a second page to be declared before it can be exercised naturally, so the single page check is the one that protects today's users straight away.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with a styled toolbar and a view pager that holds one BuyPlanDetailFragment, with
- * a tab indicator tied to that pager. initView builds the pager and indicator first, then styles
- * the toolbar and makes its left area close the screen. The indicator and pager stay in step both
- * ways: page-change events from the pager are forwarded to the indicator, and tapping a title
- * moves the pager. The title list and the fragment list are read by the same index, so title i
- * names page i. The indicator is set up in full and then hidden.
+ * a tab indicator that appears once there are pages to switch between. initView lists the pages
+ * first, then builds the pager and indicator from that list, then styles the toolbar and makes its
+ * left area close the screen. Each page carries its own title, so a title always names the page it
+ * was declared with. When the indicator is shown, it and the pager stay in step both ways:
+ * page-change events from the pager are forwarded to the indicator, and tapping a title moves the
+ * pager. With a single page the indicator is not set up at all and stays hidden.
  */
 package com.obrevex.warmbud.module.member;
 
@@ -65,20 +66,28 @@
 
 
     /**
-     * Titles for the indicator, kept in the same order as fragmentList. getCount reads the size of
-     * this list, so adding a page means adding to both lists in matching order.
-     */
-    private List<String> indicatorStr = new ArrayList<>();
-    private List<BaseHomeFragment> fragmentList = new ArrayList<>();
+     * With fewer pages than this there is nothing to switch between, so no indicator is shown.
+     */
+    private static final int MIN_PAGES_FOR_INDICATOR = 2;
+
+    /**
+     * The pages of this screen in display order. Entry i is both page i of the pager and title i
+     * of the indicator. initPages fills the list before the pager and the indicator read it.
+     */
+    private final List<DetailPage> pages = new ArrayList<>();
 
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
 
+    /**
+     * Draws the titles and the line of the indicator. Stays null when no indicator is shown.
+     */
     private CommonNavigator navigator;
 
     /**
      * Forwards every ViewPager scroll, selection and state callback to the indicator, so its line
      * slides and its title colours blend in step with a swipe. Without this listener the indicator
-     * would not follow the pager.
+     * would not follow the pager. Only called when the indicator is shown, since a hidden one has
+     * nothing to keep in step.
      */
     private void bind(MagicIndicator magicIndicator, ViewPager viewPager) {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -116,30 +125,63 @@
     }
 
 
-    private void initMagicIndicator() {
-        indicatorStr.add(getResources().getString(R.string.btn_device_time_buy));
-        // Entry 0 of fragmentList pairs with the title added just above.
-        fragmentList.add(new BuyPlanDetailFragment().newInstance(false, 1));
+    /**
+     * Declares the pages of this screen in display order. A new page only needs a line here: the
+     * pager, the titles and the visibility of the indicator all follow from the list.
+     */
+    private void initPages() {
+        addPage(R.string.btn_device_time_buy, new BuyPlanDetailFragment().newInstance(false, 1));
+    }
+
+    /**
+     * Appends one page. The title and the fragment are taken together so that neither can be
+     * added without the other.
+     */
+    private void addPage(int titleResId, BaseHomeFragment fragment) {
+        pages.add(new DetailPage(getResources().getString(titleResId), fragment));
+    }
+
+    /**
+     * Gives the pager the fragments of all pages, in the order in which they were declared.
+     */
+    private void initPager() {
+        List<BaseHomeFragment> fragmentList = new ArrayList<>();
+        for (DetailPage page : pages) {
+            fragmentList.add(page.fragment);
+        }
         BaseViewpagerAdapter adapter = new BaseViewpagerAdapter(getSupportFragmentManager(), fragmentList);
         vp.setAdapter(adapter);
         vp.setOffscreenPageLimit(0);
-        CommonNavigator navigator = new CommonNavigator(this);
+    }
+
+    private boolean needsIndicator() {
+        return pages.size() >= MIN_PAGES_FOR_INDICATOR;
+    }
+
+    /**
+     * Builds and shows the indicator when there are enough pages to switch between. Otherwise
+     * hides it and leaves it without a navigator or a listener on the pager.
+     */
+    private void initMagicIndicator() {
+        if (!needsIndicator()) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+
+        navigator = new CommonNavigator(this);
         // Adjust mode spreads the titles across the indicator's width by their weights instead of
         // letting them scroll.
         navigator.setAdjustMode(true);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return indicatorStr.size();
-            }
-
-            // Every index returns 1, so in adjust mode each title takes an equal share of the
-            // width. With the single title here, that title takes the full width.
+                return pages.size();
+            }
+
+            // Every title has the same weight, so in adjust mode each one takes an equal share of
+            // the width, however many pages there are.
             @Override
             public float getTitleWeight(Context context, int index) {
-                if (index == 0) {
-                    return 1.0f;
-                }
                 return 1.0f;
             }
 
@@ -159,7 +201,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(indicatorStr.get(index));
+                colorTransitionPagerTitleView.setText(pages.get(index).title);
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.color_FF939393));
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.color_FF6012));
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -178,9 +220,9 @@
 
 
         indicator.setNavigator(navigator);
-        // The indicator is fully wired but not shown. The pager still displays its fragment, and
-        // no title is visible to tap.
-        indicator.setVisibility(View.GONE);
+        // Set explicitly, so that the result depends only on the number of pages and not on the
+        // visibility the layout starts with.
+        indicator.setVisibility(View.VISIBLE);
     }
 
 
@@ -203,10 +245,13 @@
     }
 
     /**
-     * Builds the pager and indicator first, then the toolbar. Both steps use only bound views.
+     * Lists the pages first, because the pager and the indicator are both built from that list,
+     * and styles the toolbar last. Every step uses only bound views.
      */
     @Override
     protected void initView() {
+        initPages();
+        initPager();
         initMagicIndicator();
         initBar();
     }
@@ -215,4 +260,19 @@
     protected int getLayoutResId() {
         return R.layout.activity_buy_plan_detail;
     }
+
+    /**
+     * One page of the screen: the title the indicator shows for it and the fragment the pager
+     * displays.
+     */
+    private static class DetailPage {
+
+        private final String title;
+        private final BaseHomeFragment fragment;
+
+        private DetailPage(String title, BaseHomeFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
